On the expansion fund page, three calculations are written out in full more than once. The rate share appears for both attr[1061] and attr[1065]. The balance that is split by sign into attr[1067] and attr[1069] is spelled out four times, and so is the sum that is split into attr[1101] and attr[1103]. A correction that misses one copy would let an attribute test one amount and show another. Each of these calculations should be stated in one place in this class, with every value, empty result, decimal count and observer list exactly as it is today.

The formulas behind this page are expression trees, assembled by hand inside buildRef. Most attributes have a tree of their own, but three calculations are repeated. The sign splits are the clearest case: attr[1067] takes a balance when it is zero or more, and attr[1069] takes the same balance when it is below zero. Because an ExprIf needs the amount once for its test and once for its result, each attribute holds two full copies of the balance, which makes four in total.

The second split has the same shape. attr[1101] takes 1095 − 1097 + 1099 when that sum is above zero, and attr[1103] takes its magnitude through Abs_420 when it is below zero. That is again four copies of one sum. The third repetition is milder: attr[1061] and attr[1065] apply the same rate and rounding to attr[1059] and attr[1063], and the present comment there already warns that a change to the rate or rounding belongs in both.

None of these copies disagrees with another today, so there is no wrong figure to repair. What worries me is how they could fail later. If someone adds a term to the balance and misses one of the four places, the condition and the result of a single ExprIf no longer speak of the same amount. attr[1067] could then pass its zero-or-more test and still show a negative number, or both halves could be filled at once. Nothing in the way the trees are put together would object to that.

I want each shared formula to have one definition in this class, so I plan three small private static methods: roundedRateShareOf for the rate rule, balanceAfterRateShares for the first balance and ratedResult for the second sum. The attributes keep their own ExprIf with its comparison, because that is where they really differ. A reader of attr[1067] then sees a test for zero or more on the balance, followed by the balance, and no longer has to compare two nested trees operand by operand.

A tempting alternative is to build the balance once in a local variable and pass the same object to all four positions. I decide against it. Every position has its own expression object now, and whether a node may safely sit in several trees depends on the expression classes, which would have to be checked first. Methods that construct a new tree on each call keep the structure exactly as it is, node for node, and leave that question unopened.

Another route is to hold the signed balance in an attribute of its own and let the two halves read that. It would suit the observer mechanism, but the page numbers its attributes by absolute index, and its last one is given as 1119 at the end of buildRef. A further attribute would probably disturb the numbering used elsewhere, and perhaps saved forms as well. That is far too much risk for a change that is meant to leave every result alone.

I also consider one method that does the whole split, with the comparison passed in. The two pairs are not alike, though. In the first pair a balance of exactly 0 belongs to attr[1067], since its test is ExprGeDouble. In the second pair a sum of exactly 0 leaves both attributes empty, since the tests are ExprGtDouble and ExprLtDouble. Besides, attr[1069] keeps its sign while attr[1103] goes through Abs_420. Hiding those differences behind parameters would make them easier to overlook, so the comparisons stay visible at each attribute.

Take attr[1057] = 50000 and attr[1059] = 80000, with 1061, 1063 and 1065 at 0. Under the present code the test in attr[1069] works out 50000 − 80000 + 0 + 0 − 0 = −30000, finds it below zero, works out the same −30000 from its second copy and keeps it, while attr[1067] is empty. Under the new code both the test and the result come from balanceAfterRateShares, which nests the same operands in the same order, so attr[1069] is again −30000 and attr[1067] is again empty.

For the second pair, take attr[1095] = 0, attr[1097] = 5000 and attr[1099] = 3000. The sum is −2000. Today attr[1101] fails its strict test and stays empty, and attr[1103] shows 2000 by way of Abs_420. With ratedResult supplying the sum in all four positions the outcome is the same: empty and 2000. If attr[1099] is 5000 instead, the sum is 0 and both remain empty before and after.

The rate rule has one edge that must survive the move: the guard on an empty base. ExprAnythingIn decides whether there is anything to multiply, and when there is not, the result is ValueNothing.valueNothing and not a rounded product. roundedRateShareOf takes the base attribute as its argument and uses it both in the guard and in the multiplication, so the two can no longer name different attributes. The year, the rate function and the ValueInt.valueInt1 given to AvrundaNer_239 are carried over untouched.

Observers need some thought, because gathering a formula in one method moves its operands away from the attribute that depends on them. The observer lists themselves do not change: attr[1061], for instance, still names attr[1069] and attr[1067]. But someone who adds an operand inside balanceAfterRateShares has to give that operand both attributes as observers, and ratedResult has the same need for attr[1101] and attr[1103]. I say so in the comment on each method, and I extend the existing remark on observer lists near attr[1049] so that it covers operands read through these methods.

For return types I choose the concrete classes, ExprIf, ExprSubDouble and ExprAddDouble, and not the general Expr. The setters and constructors then receive the same static types as they do now, so overload selection cannot shift. The methods are private and static, since they need only the attributes handed to them, and nothing outside the class gains or loses a member. All the expression classes involved are already in use here, so the imports stay as they are.

Some comments have to move with the code. The warning that the two rate blocks must be changed together becomes false, so it goes. The formulas for the balance and the sum move from the comments beside attr[1067] and attr[1101] to the methods that build them, otherwise the prose would be a second copy that can go stale. The worked figures and the notes about a result of exactly 0 stay beside the attributes, because they explain the split and not the sum.

A test should pin down the values on both sides of each boundary: a balance of 300000, of 0 and of −30000 for attr[1067] and attr[1069], and a sum above, at and below zero for attr[1101] and attr[1103]. It should also check that attr[1061] and attr[1065] are empty when their base is empty, and that each follows its own base and not the other's. Finally, changing one operand such as attr[1063] and reading both halves of the balance again would confirm that the observer lists still reach them.

@@ -35,7 +35,8 @@
 /**
  * Page whose own attribute numbers run from 1041 to 1119. The indices used in buildRef also reach
  * outside that range (987, 989, 535, 1027, 109, 145, 1129 and above) to read or notify attributes
- * held elsewhere in formRoot.
+ * held elsewhere in formRoot. A formula that more than one attribute needs is stated once, in a
+ * private method after buildRef.
  */
 public class ExpansionFundPage extends Page {
     /**
@@ -71,7 +72,8 @@
         attr[1049].setDecimals(0);
         // Every input of attr[1057] names attr[1057] as its observer. Throughout this method, each
         // observer list covers every attribute on this page whose expression reads the one being
-        // set, so any change to an expression needs the matching change to those lists.
+        // set, so any change to an expression needs the matching change to those lists. Operands
+        // read through the private methods after buildRef count as well.
         attr[1049].setObserver(attr[1057]);
         attr[1051].setExpr(ValueNothing.valueNothing);
         attr[1051].setDecimals(0);
@@ -117,69 +119,25 @@
         attr[1059].setExpr(ValueNothing.valueNothing);
         attr[1059].setDecimals(0);
         attr[1059].setObserver(new AttrRef[] {attr[1069],attr[1061],attr[1067]});
-        // When attr[1059] holds something, attr[1061] is attr[1059] times what
-        // Expansionsfondskattesats_228 returns for Cache.EventTexts.year2008, passed with
-        // ValueInt.valueInt1 through AvrundaNer_239. When attr[1059] holds nothing, attr[1061] is
-        // also nothing instead of a product with a missing operand.
-        attr[1061].setExpr(
-          new ExprIf(
-            new ExprAnythingIn(new VariableAttr(attr[1059])),
-            new ExprFun(FunUserDef.AvrundaNer_239,new Expr[] {
-              new ExprMulDouble(
-                new VariableAttr(attr[1059]),
-                new ExprFun(FunUserDef.Expansionsfondskattesats_228,new Expr[] {
-                  Cache.EventTexts.year2008
-                })),
-              ValueInt.valueInt1}),
-            ValueNothing.valueNothing)
-        );
+        // attr[1061] is the rounded rate share of attr[1059], and is empty while attr[1059] is.
+        attr[1061].setExpr(roundedRateShareOf(attr[1059]));
         attr[1061].setDecimals(0);
         attr[1061].setObserver(new AttrRef[] {attr[1069],attr[1067]});
         attr[1063].setExpr(ValueNothing.valueNothing);
         attr[1063].setDecimals(0);
         attr[1063].setObserver(new AttrRef[] {attr[1069],attr[1065],attr[1067]});
-        // attr[1065] applies the same rule to attr[1063]. The two blocks differ only in source and
-        // target, so a change to the rate or rounding belongs in both.
-        attr[1065].setExpr(
-          new ExprIf(
-            new ExprAnythingIn(new VariableAttr(attr[1063])),
-            new ExprFun(FunUserDef.AvrundaNer_239,new Expr[] {
-              new ExprMulDouble(
-                new VariableAttr(attr[1063]),
-                new ExprFun(FunUserDef.Expansionsfondskattesats_228,new Expr[] {
-                  Cache.EventTexts.year2008
-                })),
-              ValueInt.valueInt1}),
-            ValueNothing.valueNothing)
-        );
+        // attr[1065] applies the same rule to attr[1063].
+        attr[1065].setExpr(roundedRateShareOf(attr[1063]));
         attr[1065].setDecimals(0);
         attr[1065].setObserver(new AttrRef[] {attr[1069],attr[1067]});
-        // attr[1067] and attr[1069] each recompute the balance 1057 − 1059 + 1061 + 1063 − 1065.
+        // attr[1067] and attr[1069] split the balance from balanceAfterRateShares by sign.
         // attr[1067] keeps it when it is zero or more, so a balance of exactly 0 appears here and
         // not in attr[1069]. Example: 1057 = 380000, 1059 = 100000 and 1061 = 20000, with the rest
         // 0, give 300000 here.
         attr[1067].setExpr(
           new ExprIf(
-            new ExprGeDouble(
-              new ExprSubDouble(
-                new ExprAddDouble(
-                  new ExprAddDouble(
-                    new ExprSubDouble(
-                      new VariableAttr(attr[1057]),
-                      new VariableAttr(attr[1059])),
-                    new VariableAttr(attr[1061])),
-                  new VariableAttr(attr[1063])),
-                new VariableAttr(attr[1065])),
-              ValueInt.valueInt0),
-            new ExprSubDouble(
-              new ExprAddDouble(
-                new ExprAddDouble(
-                  new ExprSubDouble(
-                    new VariableAttr(attr[1057]),
-                    new VariableAttr(attr[1059])),
-                  new VariableAttr(attr[1061])),
-                new VariableAttr(attr[1063])),
-              new VariableAttr(attr[1065])),
+            new ExprGeDouble(balanceAfterRateShares(attr),ValueInt.valueInt0),
+            balanceAfterRateShares(attr),
             ValueNothing.valueNothing)
         );
         attr[1067].setDecimals(0);
@@ -191,26 +149,8 @@
         // is applied.
         attr[1069].setExpr(
           new ExprIf(
-            new ExprLtDouble(
-              new ExprSubDouble(
-                new ExprAddDouble(
-                  new ExprAddDouble(
-                    new ExprSubDouble(
-                      new VariableAttr(attr[1057]),
-                      new VariableAttr(attr[1059])),
-                    new VariableAttr(attr[1061])),
-                  new VariableAttr(attr[1063])),
-                new VariableAttr(attr[1065])),
-              ValueInt.valueInt0),
-            new ExprSubDouble(
-              new ExprAddDouble(
-                new ExprAddDouble(
-                  new ExprSubDouble(
-                    new VariableAttr(attr[1057]),
-                    new VariableAttr(attr[1059])),
-                  new VariableAttr(attr[1061])),
-                new VariableAttr(attr[1063])),
-              new VariableAttr(attr[1065])),
+            new ExprLtDouble(balanceAfterRateShares(attr),ValueInt.valueInt0),
+            balanceAfterRateShares(attr),
             ValueNothing.valueNothing)
         );
         attr[1069].setDecimals(0);
@@ -303,42 +243,21 @@
         attr[1099].setExpr(new VariableAttr(attr[1089]));
         attr[1099].setDecimals(0);
         attr[1099].setObserver(new AttrRef[] {attr[1103],attr[1101]});
-        // attr[1101] takes 1095 − 1097 + 1099 only when it is strictly above zero. A sum of −2000
-        // leaves attr[1101] empty and puts 2000 into attr[1103] via Abs_420. A sum of exactly 0
-        // leaves both empty, unlike the ≥ test behind attr[1067].
+        // attr[1101] takes the sum from ratedResult only when it is strictly above zero. A sum of
+        // −2000 leaves attr[1101] empty and puts 2000 into attr[1103] via Abs_420. A sum of
+        // exactly 0 leaves both empty, unlike the ≥ test behind attr[1067].
         attr[1101].setExpr(
           new ExprIf(
-            new ExprGtDouble(
-              new ExprAddDouble(
-                new ExprSubDouble(
-                  new VariableAttr(attr[1095]),
-                  new VariableAttr(attr[1097])),
-                new VariableAttr(attr[1099])),
-              ValueInt.valueInt0),
-            new ExprAddDouble(
-              new ExprSubDouble(
-                new VariableAttr(attr[1095]),
-                new VariableAttr(attr[1097])),
-              new VariableAttr(attr[1099])),
+            new ExprGtDouble(ratedResult(attr),ValueInt.valueInt0),
+            ratedResult(attr),
             ValueNothing.valueNothing)
         );
         attr[1101].setDecimals(0);
         attr[1101].setObserver(attr[1107]);
         attr[1103].setExpr(
           new ExprIf(
-            new ExprLtDouble(
-              new ExprAddDouble(
-                new ExprSubDouble(
-                  new VariableAttr(attr[1095]),
-                  new VariableAttr(attr[1097])),
-                new VariableAttr(attr[1099])),
-              ValueInt.valueInt0),
-            new ExprFun(FunUserDef.Abs_420,new Expr[] {
-              new ExprAddDouble(
-                new ExprSubDouble(
-                  new VariableAttr(attr[1095]),
-                  new VariableAttr(attr[1097])),
-                new VariableAttr(attr[1099]))}),
+            new ExprLtDouble(ratedResult(attr),ValueInt.valueInt0),
+            new ExprFun(FunUserDef.Abs_420,new Expr[] {ratedResult(attr)}),
             ValueNothing.valueNothing)
         );
         // attr[1103] is given no observer, so no attribute is named to follow it.
@@ -377,6 +296,52 @@
         attr[1119].setObserver(attr[1057]);
         ((Attr)subNode[0]).setExpr(1041);
         ((Attr)subNode[1]).setExpr(1119);
+    }
+    /**
+     * The rule behind attr[1061] and attr[1065]: base times what Expansionsfondskattesats_228
+     * returns for Cache.EventTexts.year2008, passed with ValueInt.valueInt1 through
+     * AvrundaNer_239. When base holds nothing the result is also nothing, instead of a product
+     * with a missing operand.
+     */
+    private static ExprIf roundedRateShareOf(Attr base) {
+        return new ExprIf(
+          new ExprAnythingIn(new VariableAttr(base)),
+          new ExprFun(FunUserDef.AvrundaNer_239,new Expr[] {
+            new ExprMulDouble(
+              new VariableAttr(base),
+              new ExprFun(FunUserDef.Expansionsfondskattesats_228,new Expr[] {
+                Cache.EventTexts.year2008
+              })),
+            ValueInt.valueInt1}),
+          ValueNothing.valueNothing);
+    }
+    /**
+     * The signed balance 1057 − 1059 + 1061 + 1063 − 1065, which attr[1067] and attr[1069] split
+     * between them. Each call builds a new tree, so no expression node is shared. Every operand
+     * named here must have both attr[1067] and attr[1069] in its observer list.
+     */
+    private static ExprSubDouble balanceAfterRateShares(Attr[] attr) {
+        return new ExprSubDouble(
+          new ExprAddDouble(
+            new ExprAddDouble(
+              new ExprSubDouble(
+                new VariableAttr(attr[1057]),
+                new VariableAttr(attr[1059])),
+              new VariableAttr(attr[1061])),
+            new VariableAttr(attr[1063])),
+          new VariableAttr(attr[1065]));
+    }
+    /**
+     * The signed sum 1095 − 1097 + 1099, which attr[1101] and attr[1103] split between them. Each
+     * call builds a new tree here too, and every operand must have both attr[1101] and attr[1103]
+     * in its observer list.
+     */
+    private static ExprAddDouble ratedResult(Attr[] attr) {
+        return new ExprAddDouble(
+          new ExprSubDouble(
+            new VariableAttr(attr[1095]),
+            new VariableAttr(attr[1097])),
+          new VariableAttr(attr[1099]));
     }
     /**
      * Logs a loading line and creates no child nodes here; the other two constructors build the 43
